Opening the scan list auto-connects to the last used band, but it does so every time the scan reports its list, not once. Each new batch of results that still contains that band starts another connect, with the loading dialog again. It also overrides the user. After they cancel the connect, or pick a different band by hand, the next scan result connects the old band again.

The auto-connect should happen at most once per scan. Any connect attempt, automatic or manual, should end it. A fresh scan should allow it again. The remembered band should still be moved to the top of the list.

Right now `startScan` reads the stored address once. The `onSuccess` callback runs the same search over every list the scan task delivers. When a device's address matches, the loop removes it, puts it at index 0 and calls `connectDevice(device)`. The scan task probably emits its list more than once per scan, since it reports devices as they are found. So the callback runs again and again, and every run that still contains the remembered band calls `connectDevice` again. That means `showLoadingDialog` and another `ConnectDeviceTask` execution each time. Nothing in the callback remembers that a connect was already started.

The cancel path shows why this matters most. `cancleConnecting` disconnects and clears the highlight. The next scan result finds the band again, usually already sitting at index 0, and connects it anew, which undoes the cancel. A manual pick is overridden the same way. If the user taps a different band while the scan runs, the next result starts a connect to the remembered one.

Here is an example with C's address stored and two results arriving, [A, B, C] and then [C, A, B, D]. Today the first result yields [C, A, B] and one connect. The second matches C at i=0, where the remove and add leave the list unchanged, and a second connect starts. With the new behaviour both lists still show C first, but only the first result starts a connect. If the user cancels in between, the second result causes no reconnect.

I plan to keep one flag on the presenter, `mAutoConnectPending`. `startScan` sets it from whether the stored address is non-empty, so a scan with no remembered band never arms it, in line with the existing comment that the default "" turns the step off. `connectDevice` clears it as its first statement. Every path that starts a connect therefore ends the pending auto-connect: the automatic call from the loop, a manual tap from the page, or any other caller. In the loop the device is still moved to the front on every result, so the row stays on top, but `connectDevice` is only called while the flag is set. Cancelling needs no separate handling. A cancel always follows a connect, and that connect has already cleared the flag.

I considered a local final holder inside `startScan` instead of a field. It would not let a manual `connectDevice` call reach the per-scan state, and that is exactly the case that needs to turn auto-connect off. I also considered leaving the loop as it is and only guarding the call. I prefer to `break` after the first match. The old comment says every matching device is moved and connected, but connecting more than one device for a single stored address makes no sense, and two entries with one address should not happen. With the break, the index-shifting explanation in the comment no longer applies, so I will rewrite that comment to describe the new rule.

There are some edge cases. A second `startScan` re-arms the flag, which is what a fresh scan should do. If the remembered band appears only after the user has manually connected another one, it is moved to the top but not connected. A null list still skips the update and leaves the flag untouched, so a later non-null result can still auto-connect. The callbacks probably arrive on the main thread through `UseCaseHandler`, so a plain boolean field is enough. No signature or interface method changes, and the page receives the same calls, only fewer of them.

A test should feed the scan callback two lists that both contain the stored address and assert that the connect task runs once. It should call `connectDevice` for another device before a matching result arrives and assert that no extra connect follows. It should assert that after a cancel a later matching result does not reconnect. Finally, it should check that a new `startScan` allows exactly one auto-connect again, and that with no stored address no connect ever happens.

@@ -32,6 +32,11 @@
     private ScanDeviceTask mScanDeviceTask;
     private ConnectDeviceTask mConnectDeviceTask;
 
+    // Armed by startScan when a last connected address is stored. The first connect attempt of
+    // any kind clears it, so one scan auto-connects at most once, and a manual pick or a cancel
+    // is not overridden by later scan results.
+    private boolean mAutoConnectPending;
+
     @Override
     public void setPage(IDeviceListPage iDeviceListPage) {
         this.mPage = iDeviceListPage;
@@ -49,6 +54,7 @@
         // Read once per scan. The default "" turns the auto-connect step off. DevicePresenter
         // writes this key on connect and clears it on disconnect.
         final String lastConnectedMacAddress = (String) SPrefUtil.get("SP_CONNECTED_MAC_ADDRESS", "");
+        mAutoConnectPending = !TextUtils.isEmpty(lastConnectedMacAddress);
         // true asks the scan task to start scanning; stopScan sends false to the same task.
         UseCaseHandler.getInstance().execute(mScanDeviceTask, new ScanDeviceTask.RequestValues(true), new UseCase.UseCaseCallback<ScanDeviceTask.ResponseValue>() {
             @Override
@@ -56,17 +62,19 @@
                 List<Device> devices = response.getScanDevices();
                 if (devices != null) {
                     if (!TextUtils.isEmpty(lastConnectedMacAddress)) {
-                        // Moving a match to the front shifts the earlier items down one, so index
-                        // i then holds an item already checked and the loop goes on correctly.
-                        // Example: [A, B, C] with C's address; at i=2 the remove gives [A, B], the
-                        // add gives [C, A, B], and C is connected. Every matching device is moved
-                        // and connected.
+                        // The first matching device is moved to the front on every result, so
+                        // its row stays on top. It is connected only while the auto-connect is
+                        // still pending. Example: [A, B, C] with C's address gives [C, A, B] and
+                        // connects C; a later [C, A, B, D] keeps C first without connecting again.
                         for (int i = 0; i < devices.size(); i++) {
                             Device device = devices.get(i);
                             if (lastConnectedMacAddress.equals(device.getAddress())) {
                                 devices.remove(i);
                                 devices.add(0, device);
-                                connectDevice(device);
+                                if (mAutoConnectPending) {
+                                    connectDevice(device);
+                                }
+                                break;
                             }
                         }
                     }
@@ -99,6 +107,8 @@
     public void connectDevice(Device device) {
         // The row is highlighted before the task starts. On success the highlight follows the
         // device the task returns; on error it is cleared.
+        // Any connect attempt, automatic or picked by the user, ends the pending auto-connect.
+        mAutoConnectPending = false;
         mPage.showLoadingDialog();
         mPage.updateConnectingDevice(device);
         UseCaseHandler.getInstance().execute(mConnectDeviceTask, new ConnectDeviceTask.RequestValues(device), new UseCase.UseCaseCallback<ConnectDeviceTask.ResponseValue>() {
